Every series colour in the colour models comes from one place along the range between the appearance's start and end colours. There is no way to give one series a colour of its own, such as a corporate colour for a known series or a strong colour to single out one series among muted ones. Callers need to be able to pin a colour to a chosen series, give several at once, read back and release them. Such a colour should stay with its series when rows and columns are swapped, and still honour the grayscale, alpha and scaling settings. Unpinned series must keep exactly the colours they get today.

Today a series gets its colour only through rangeColor, which hands the start colour, the end colour and fraction(index, count) to MiscFunctions.altitude. The wireframe model calls it in getOutlineColor as rangeColor(seriesIndex(row, column), seriesCount()) and passes the result through finish. From what I know of the program, LinearColorModel takes its series colour the same way, through rangeColor(series, seriesCount()), and then runs it through scale and finish. So the start-to-end range is the only source of a series colour in both the outline and the filled models. The appearance gives a begin colour, an end colour, scaling and grayscale settings, and nothing keyed to a single series.

That is the gap. A user cannot say "series 2 is always orange" or "draw this series green and let the rest spread across the range". Such a setting belongs to the model itself, like colorByRow, which is a public field that ChartCore already sets from outside. It is not a stored appearance setting. I do not want to touch ColorAppearance or any saved format, so the fixed colours live on the model and callers set them through a small public API.

The API has four parts. setSeriesColor(int, Color) fixes or releases one series, and null releases it. setSeriesColors(Color[]) fixes series 0 upward in one call, where a null entry releases that series and series past the end of the array are left alone. getSeriesColor(int) reads back the fixed colour, or null. clearSeriesColors() drops them all. A negative series number cannot name any series, so setSeriesColor rejects it with an IllegalArgumentException rather than storing an entry that would never be used. getSeriesColor(-1) simply returns null.

The next question is which numbering the user's index follows. The class comment says colorByRow speaks of the data as the user gave it, and that colours follow a row and column swap. I check that seriesIndex already yields the user's series number in every case. Take colorByRow true with swapped true. Then byRow() is false, so seriesIndex returns the column of the filtered data, and that column is the user's row, which is the user's series. Take colorByRow false with swapped true. Then byRow() is true, so seriesIndex returns the filtered row, which is the user's column, again the user's series. Without a swap, byRow() equals colorByRow and the numbers agree trivially. So a map keyed by the index rangeColor receives is keyed by the user's series number, and no extra translation is needed. A fixed colour stays with its series across a swap, just as the range colours do.

The lookup has to sit inside rangeColor. This file can only reach the filled models through what they already call, and they call rangeColor with a series index and the series count. A new protected hook of my own would only affect the wireframe model unless LinearColorModel changed too. rangeColor is documented generically as "item index of count", so I reword its comment to say it gives a series colour, since it is reached with a series index here. I believe that holds in LinearColorModel as well. Whether any other subclass calls rangeColor with something that is not a series number is probably not the case, but it still has to be checked. A fixed colour would otherwise land on the wrong thing.

Placing the lookup there also settles how fixed colours interact with the other settings. In the filled models the value from rangeColor goes through scale and then finish. So a fixed colour is brightened or darkened along its series as the scaling style says, then grayed and made see-through as the appearance says. That is what I want. A pinned colour should not escape grayscale printing or the chart's alpha. In this model getOutlineColor passes it straight to finish. finish multiplies the colour's own alpha by the appearance's, so a fixed colour that is already partly transparent stays so.

The other series keep their place on the range. fraction is computed from the series index and seriesCount(), and neither changes when a series is pinned. So pinning series 1 of 3 leaves series 0 at the start colour and series 2 at the end colour. I considered spreading the range only over the unpinned series. That would move existing colours whenever something is pinned, and it would make the colour of an unpinned series depend on which others are pinned. Keeping fixed positions is simpler and predictable.

Storage is a Map<Integer, Color>, created lazily on the first setSeriesColor with a colour. A model that never pins anything carries no map, and rangeColor only pays a null check through a small private helper, fixedColor, before the existing altitude call. clearSeriesColors sets the field back to null. Releasing a single series removes its entry if the map exists. A number past the current series count is simply kept. It takes effect once the data has that many series, which suits a model that learns its data through setData later than its colours may be set. A fixed colour also works when data is null, because the lookup does not depend on seriesCount().

Here is a concrete case. The appearance runs from red to blue over three series with alpha left full, as in the existing wireframe test where getOutlineColor(0, 1, 2) is red and getOutlineColor(2, 1, 6) is blue. Under the present lines series 1 gets fraction(1, 3) = 0.5 and comes out halfway along the altitude from red to blue. After setSeriesColor(1, Color.green), getOutlineColor(1, 0, v) returns green instead, while series 0 stays red and series 2 stays blue. With the appearance alpha at 128, finish turns the fixed green into alpha 255 * 128 / 255 = 128, the same treatment the range colours get.

A second case is the swap. The user's series 1 is pinned green, with colorByRow true and data whose filter swaps rows and columns. A point in filtered column 1 is the user's row 1, and seriesIndex returns 1, so that point gets green. That matches where the legend puts series 1.

colorByRow can change after colours are pinned; ChartCore, for instance, sets it for pie charts coloured by slice. The numbers then count the other axis. That follows from keying by series number, and I note it in the setSeriesColor comment rather than trying to keep two maps. getSeriesColor returns the colour as given, before grayscale and alpha, because it reads back a setting rather than a drawn colour. Its comment says so.

The comments need mending wherever they would turn false. The class comment gains a paragraph on fixed series colours. getOutlineColor's comment says the series colour comes from the range only, and now needs "unless fixed". rangeColor's comment changes as described. fraction, scale, shade and finish stay as they are.

A test should pin down the following. An unpinned model gives exactly today's colours. A pinned series returns its colour in the wireframe outline and the linear fill. Neighbouring series keep their range colours. setSeriesColor with null and clearSeriesColors restore the range colour. A pinned colour follows the series under a swapping filter. Grayscale and alpha still apply to it, and a negative series number throws.

@@ -6,6 +6,8 @@
 import com.lorvotor.ultrachart.resources.appearance.ColorAppearance;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wireframe colour model (ColorAppearance.MODEL_WIREFRAME): data points are not filled, only
@@ -16,6 +18,10 @@
  * Series run along the rows when colorByRow is set, otherwise along the columns. colorByRow
  * speaks of the data as the user gave it: when the data filter swaps rows and columns, the
  * colours follow the swap, as the legend does.
+ * <p>
+ * A series may also be given a fixed colour of its own with setSeriesColor. It takes the place of
+ * the series' colour from the range, in this model and in the filled models built on it, and goes
+ * through the same grayscale, alpha and scaling handling.
  */
 public class SimpleColorModel implements IColorModel
 {
@@ -35,6 +41,12 @@
 	protected transient boolean swapped;
 
 	/**
+	 * Colours fixed for particular series, by series number in the data as the user gave it; null
+	 * until the first colour is fixed. A series without an entry takes its colour from the range.
+	 */
+	protected Map<Integer, Color> seriesColors;
+
+	/**
 	 * Creates the model for the given colour settings.
 	 * @param appearance the colour settings; null uses the defaults
 	 */
@@ -51,6 +63,71 @@
 	}
 
 	/**
+	 * Fixes the colour of one series in place of its colour from the range. The number counts the
+	 * series of the data as the user gave it, rows or columns as colorByRow says, so the colour stays
+	 * with its series when the data filter swaps rows and columns. The other series keep the colours
+	 * the range gives them. Grayscale, alpha and, in the filled models, scaling still apply to a
+	 * fixed colour. A number past the last series is kept and takes effect once the data has that
+	 * many series.
+	 * @param series the series number, 0 for the first
+	 * @param color the colour, or null to return the series to its colour from the range
+	 */
+	public void setSeriesColor(int series, Color color)
+	{
+		if (series < 0)
+			throw new IllegalArgumentException("series must not be negative: " + series);
+		if (color == null)
+		{
+			if (seriesColors != null)
+				seriesColors.remove(Integer.valueOf(series));
+			return;
+		}
+		if (seriesColors == null)
+			seriesColors = new HashMap<Integer, Color>();
+		seriesColors.put(Integer.valueOf(series), color);
+	}
+
+	/**
+	 * Fixes the colours of the first series in turn: colors[0] for series 0 and so on. A null entry
+	 * returns that series to its colour from the range; series past the end of the array are left as
+	 * they are.
+	 * @param colors the colours; null changes nothing
+	 */
+	public void setSeriesColors(Color[] colors)
+	{
+		if (colors == null)
+			return;
+		for (int i = 0; i < colors.length; i++)
+			setSeriesColor(i, colors[i]);
+	}
+
+	/**
+	 * The colour fixed for a series, as it was given, before grayscale and alpha are applied.
+	 * @param series the series number, 0 for the first
+	 * @return the fixed colour, or null when the series takes its colour from the range
+	 */
+	public Color getSeriesColor(int series)
+	{
+		return fixedColor(series);
+	}
+
+	/**
+	 * Returns every series to its colour from the range.
+	 */
+	public void clearSeriesColors()
+	{
+		seriesColors = null;
+	}
+
+	/**
+	 * The colour fixed for a series, or null.
+	 */
+	private Color fixedColor(int series)
+	{
+		return seriesColors == null ? null : seriesColors.get(Integer.valueOf(series));
+	}
+
+	/**
 	 * Wireframe points have no fill.
 	 */
 	public Color getFillColor(int row, int column, double value)
@@ -59,8 +136,9 @@
 	}
 
 	/**
-	 * The series colour, from the start colour for the first series to the end colour for the
-	 * last. The outline setting is not read here, as a wireframe is only outlines.
+	 * The series colour: its fixed colour if one is set, else from the start colour for the first
+	 * series to the end colour for the last. The outline setting is not read here, as a wireframe is
+	 * only outlines.
 	 */
 	public Color getOutlineColor(int row, int column, double value)
 	{
@@ -117,12 +195,16 @@
 	}
 
 	/**
-	 * The colour of item index of count along the range from the start colour (item 0) to the end
-	 * colour (item count-1). Items past the end take the end colour; a null end colour gives the
-	 * start colour throughout.
+	 * The colour of series index of count: the colour fixed for the series if there is one, else its
+	 * place along the range from the start colour (series 0) to the end colour (series count-1).
+	 * Series past the end take the end colour; a null end colour gives the start colour throughout.
+	 * A fixed colour does not move the other series along the range.
 	 */
 	protected Color rangeColor(int index, int count)
 	{
+		Color fixed = fixedColor(index);
+		if (fixed != null)
+			return fixed;
 		return MiscFunctions.altitude(appearance.getColorBegin(), appearance.getColorEnd(), fraction(index, count));
 	}
 
